The Kamikaze test is meant to show that a safe cell pays 133 on a stake of 100 and that a bomb costs the stake. Today it plays exactly two rounds and accepts whatever each one brings. A run with two safe cells never checks the loss, a run with two bombs never checks the win, and both pass without saying so. A passing run should mean that both endings were really played and checked. If a run cannot reach both within a reasonable number of rounds or with the money available, it should fail and say what it saw.

The test body sits in `repeat(2)`, and each pass taps a cell and then branches on whether a text containing "Bomb" is visible. If it is, the tracked balance drops by 100. If not, the test checks the current win, takes the money and adds 33. Nothing records which branch ran, so the two branches are alternatives that the test tolerates, not two facts that it establishes. The header comment describes both endings, but a passing run only proves the ones that happened to come up.

This is not a rare case. A point has four cells, and a safe one turns 100 into 133, which suggests one bomb among four cells with the position probably drawn at random. Under that assumption, two rounds are both safe in 9 cases out of 16 and both bombs in 1 out of 16. Only 6 runs out of 16 would exercise both endings. A regression in how a bomb settles the balance could therefore pass more often than it fails.

Take two safe cells as an example. The balance goes from 1000 to 1033 and then to 1066, the view matches each time, and the present test ends successfully without having seen a loss. With the new loop, `played` holds two `SAFE_CELL` entries at that point, `BOMB` is still missing, and a third round starts. If that round hits a bomb, the tracked balance becomes 966, the view has to match it, and only then does the loop end. Two bombs work the same way in reverse: the present test stops at 800, while the new one goes on until a safe cell has been paid out, which gives 833 if it comes next.

The obvious alternative is to fix the position of the bomb so that each ending can have its own test. Nothing in the lines I am working on offers a way to do that, and it would probably mean changing the fake backend that other game tests may share. Raising the count in `repeat` is simpler, but it only makes a silent gap less likely, and it makes every run pay for the extra rounds. Playing until both outcomes have occurred ties the length of the test to what it has to prove. With one bomb in four cells, that takes a little over four rounds on average.

An open-ended loop needs limits. I cap it at 40 rounds through `MAX_ROUNDS`, because at odds of one in four the chance of 40 rounds without a bomb is about one in a hundred thousand. The opposite streak runs out of money first: ten bombs in a row take the balance from 1000 to 0, and an eleventh bet could not be placed. I check for that before betting, so the failure names the outcomes so far and does not surface as a timeout while waiting for point 1. The balance cannot run out after a mixed sequence, because the loop ends as soon as both outcomes are in the list.

The present code also always taps the cell at index 0. If the bomb happened to stay in one place, that choice would give the same ending in every round, and the new loop would run into one of its limits for no good reason. I use `played.size % cells.childCount` as the index, so the first round still taps index 0 and the following rounds move through the other cells. This also means that more than one cell gets tapped in every run, since two different endings need at least two rounds.

The outcome becomes a small private enum, `Outcome`, whose `netGain` is -100 for a bomb and 33 for a safe cell. This keeps the arithmetic next to the name of the ending, and the explanation of why a win of 133 adds only 33 moves there with it. The branch then contains only the steps that belong to a win: checking the current win, taking the money and waiting for the win text. The balance is updated once, after the branch, for both endings.

No existing check gets weaker. The cell count, the disabled `getMoney` button, the win texts, the wait for the bombs and the comparison with the balance view all still apply in every round where they applied before. The smallest possible run is still two rounds, so the test still covers starting a new bet after a finished round.

The header comment says that the test plays two rounds and taps the first cell, and both statements become false, so it has to describe the new stopping rule and the moving cell. The one thing I still want to confirm is that the backend behind the test does produce both endings over repeated rounds. If it does not, one of the two limits makes the test fail with a clear message, which is more useful than a pass that hides the missing case.

@@ -1,7 +1,9 @@
 /*
- * Plays Kamikaze through ChoiceRounds for two rounds of a 100 stake. Each round opens the first
- * point, checks it has four cells and that taking the money is still disabled, then taps the first
- * cell. A shown bomb costs the stake. Otherwise the test checks the current win of 133, takes it,
+ * Plays Kamikaze through ChoiceRounds with a stake of 100 until at least one round has ended on a
+ * bomb and at least one on a safe cell. It fails if MAX_ROUNDS rounds or the whole balance are used
+ * up before that. Each round opens the first point, checks it has four cells and that taking the
+ * money is still disabled, then taps a cell, moving on by one cell from round to round.
+ * A shown bomb costs the stake. Otherwise the test checks the current win of 133, takes it,
  * and counts a net gain of 33. Every round ends by waiting for the bombs to be revealed and for
  * the balance view to match the amount the test has tracked.
  */
@@ -15,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.R
@@ -36,7 +39,15 @@
         ChoiceRounds(KamikazeHolderFragment.newInstance(GameBonus.empty())).run {
             betAboveTheBalance()
             var balance = 1000.0
-            repeat(2) {
+            val played = mutableListOf<Outcome>()
+            // The test does not choose where the bomb lies, so it plays on until it has seen both
+            // endings.
+            while (Outcome.values().any { it !in played }) {
+                assertTrue(
+                    "only ${played.distinct()} in ${played.size} rounds",
+                    played.size < MAX_ROUNDS
+                )
+                assertTrue("no stake left after $played", balance >= 100)
                 val field = holder.requireView().findViewById<ViewGroup>(R.id.kamikazeGameField)
                 bet(100)
                 waitUntil("point 1") { field.isVisible && field.findViewsWithText("Point 1 of 10") }
@@ -45,20 +56,23 @@
                 assertEquals(4, cells.childCount)
                 // Taking the money stays disabled until a cell has been picked.
                 assertFalse(holder.requireView().findViewById<View>(R.id.getMoney).isEnabled)
-                tap(cells.getChildAt(0))
+                // Another cell each round, so that a bomb that stays in one place is still both hit
+                // and avoided.
+                tap(cells.getChildAt(played.size % cells.childCount))
                 // Once "Point 1 of 10" is no longer visible, the move has been resolved one way or
                 // the other.
                 waitUntil("step") { !field.findViewsWithText("Point 1 of 10") }
-                balance = if (field.findViewsWithText("Bomb")) balance - 100 else {
+                val outcome =
+                    if (field.findViewsWithText("Bomb")) Outcome.BOMB else Outcome.SAFE_CELL
+                if (outcome == Outcome.SAFE_CELL) {
                     // indexOf returning 0 means the text begins with the phrase, so figures that
                     // follow it still pass.
                     assertEquals(0, text(R.id.currentMoney).indexOf("Current win: 133"))
                     tap(holder.requireView().findViewById(R.id.getMoney))
                     waitUntil("win") { field.findViewsWithText("You win 133") }
-                    // A win of 133 on a 100 stake adds 33 to the balance, because the stake was
-                    // already taken when the bet was placed.
-                    balance + 33
                 }
+                played += outcome
+                balance += outcome.netGain
                 waitUntil("bombs") { field.findViewsWithText("Bombs: ") }
                 waitUntil("balance $balance") { text(R.id.balance) == MoneyFormatter.format(balance, "USD") }
             }
@@ -78,4 +92,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         view.performClick()
     }
+
+    /** How a round ended, with the change it makes to the balance. */
+    private enum class Outcome(val netGain: Int) {
+        BOMB(-100),
+
+        // A win of 133 on a 100 stake adds 33 to the balance, because the stake was already taken
+        // when the bet was placed.
+        SAFE_CELL(33)
+    }
+
+    private companion object {
+        // With one bomb in four cells, about one run in 100,000 gets this far without a bomb.
+        const val MAX_ROUNDS = 40
+    }
 }
